When an activity, service, provider or other component carries no process name, the resolvers answer with the package name straight away. On Android the application element can declare its own process, and that is the default for every component that names none. For such an application we currently report a process the component never runs in.

Components without a process of their own should resolve to their application's declared process, and to the package name only when that is missing too. It should also be possible to ask for the application's own process. All other results should stay as they are.

The four component resolvers share one rule today: use `processName` from the component info, and if it is null use `packageName` from the same object. That is a two-step answer to what the platform treats as a three-step question. `ComponentInfo.processName` is documented as falling back to the application's process name, and only the application's process name falls back to the package name. The middle step is absent here, and the header comment repeats the shortcut by calling the package name the platform's default process name.

The gap only matters when an application declares a process for itself, which the manifest allows on the application element. In that case every component that names no process runs in the application's process, and the package name is simply the wrong answer. Nothing fails visibly: the resolver logs and returns a plausible string, so anything that matches a component to a process by that string is misled without a hint.

Take a `ServiceInfo` with `processName` null, `packageName` "com.example.app" and an `applicationInfo` whose `processName` is "com.example.app:core". The present line evaluates `processName == null ? info.packageName : processName` and gives "com.example.app". With the application consulted first, the same input gives "com.example.app:core", which is where the service really runs. If the service itself declares "com.example.app:sync", both versions give "com.example.app:sync", because the fallback is never reached.

The data needed is already at hand. `applicationInfo` is a public field on `ComponentInfo`, so activity, service and provider infos all inherit it, and no signature has to grow an extra parameter. Infos that come from the package manager probably have `processName` filled in already, so the new step should mostly matter for infos that are assembled or copied by other code and arrive with that field empty. Those are also the ones where the fallback has to be right, since nobody else has applied it.

I want the rule written once. Four inline copies of a three-step choice, each with a null check on the application, would be hard to read and easy to let drift apart. A small private static method, `defaultProcessName`, takes the application info and the package name and returns the application's process or, failing that, the package name. Each resolver keeps its own first step and calls the method only where it reads `info.packageName` now.

One alternative is to send the activity, service and provider variants through `resolveComponentProcessName`, since its comment already says they reduce to the same rule. I decide against it. Each variant builds its own log message, so delegation could change what is logged, and the activity variant tolerates a null argument while the component variant checks for one. Replacing only the fallback expression leaves those differences alone.

The application info can be null, notably on a hand-built component info. If I read `info.applicationInfo.processName` directly, the resulting exception would be caught, logged and turned into a null result, where callers get the package name today. So the helper treats a null application exactly like one that declares no process, and an info with a null `processName`, no application and package "com.example.app" still resolves to "com.example.app".

The activity resolver needs slightly more care because its argument may be null. The existing `info == null ? null : ...` guard stays in front of the new call, so a null activity still produces null and never dereferences `applicationInfo`. The same shape as before is kept; only the value in the non-null branch differs.

Once the application's process is part of the answer, it is odd that nobody can ask for it directly. I add `resolveApplicationProcessName`, which takes an `ApplicationInfo`, checks it for null before the try as the service, provider and component variants do, and handles exceptions in the same way as its neighbours. It passes the application and its own `packageName` to the helper, so it cannot disagree with what a component of that application without a process resolves to when they share a package name. For an application with `processName` "com.example.app:core" it returns that, and with null it returns the package name.

The helper itself does not log. If it did, or if the component resolvers called the public application method instead, one lookup would write two debug lines, and the first would describe the application and not the component being asked about. Each public method therefore logs its chosen value once. The new method uses a short plain label of its own.

A few comments become false and have to follow the code. The header must describe the three-step order and mention the application. The example in the service resolver says a null `processName` returns the package name, which now holds only when the application declares nothing. The component resolver speaks of a processName-or-package rule, which is no longer the whole rule. The provider's comment only says it follows the service variant, and that remains true. The one visible difference for existing callers is the result for a component without a process inside an application that declares one; any code that relies on getting the package name there still has to be checked, though it is probably after the real process.

Tests should pin the order for each component type: a declared component process wins over a different application process, an application process wins over the package name, and the package name is returned both when the application's `processName` is null and when `applicationInfo` itself is null. A null activity should still give null. For the application method, one case with a declared process and one without are enough, plus a check that a component with no process of its own and its application resolve to the same string when they share a package name.

@@ -1,12 +1,15 @@
 /*
  * Works out which process an Android component runs in, using the manifest data carried by its
- * ComponentInfo. Each resolver takes the declared processName and, when none is set, falls back to
- * the package name, which is the platform's default process name. The chosen value is logged at
+ * ComponentInfo. Each component resolver takes the declared processName and, when none is set,
+ * falls back to the process declared by the component's application, and only then to the package
+ * name, which is the platform's default when neither of them names a process. The process of the
+ * application itself can be resolved as well, from its ApplicationInfo. The chosen value is logged at
  * debug level. Any exception inside a resolver is logged and yields null.
  */
 package app.cache3;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -42,7 +45,7 @@
 			try {
 				String processName = info == null ? null : info.processName;
 				if (processName == null) {
-					processName = info == null ? null : info.packageName;
+					processName = info == null ? null : defaultProcessName(info.applicationInfo, info.packageName);
 				}
 				LogFacade.impl.logDebug(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), processName));
 				return processName;
@@ -60,8 +63,10 @@
 			try {
 				String processName = info.processName;
 				// Example: processName null and packageName "com.example.app" returns
-				// "com.example.app", while a declared processName is returned as is.
-				String packageName = processName == null ? info.packageName : processName;
+				// "com.example.app:core" if the application declares that process, and
+				// "com.example.app" if the application declares none. A processName declared
+				// on the service itself is returned as is.
+				String packageName = processName == null ? defaultProcessName(info.applicationInfo, info.packageName) : processName;
 				LogFacade.impl.logDebug(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName));
 				return packageName;
 			} catch (Exception e) {
@@ -76,7 +81,7 @@
 			Intrinsics.checkNotNullParameter(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			try {
 				String processName = info.processName;
-				String packageName = processName == null ? info.packageName : processName;
+				String packageName = processName == null ? defaultProcessName(info.applicationInfo, info.packageName) : processName;
 				LogFacade.impl.logDebug(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName));
 				return packageName;
 			} catch (Exception e) {
@@ -88,11 +93,12 @@
 		@Nullable
 		public final String resolveComponentProcessName(@NotNull ComponentInfo info) {
 			// Accepts any ComponentInfo subclass, so the activity, service and provider variants
-			// all reduce to this same processName-or-package rule.
+			// all reduce to this same rule: the component's process, then the application's
+			// process, then the package name.
 			Intrinsics.checkNotNullParameter(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			try {
 				String processName = info.processName;
-				String packageName = processName == null ? info.packageName : processName;
+				String packageName = processName == null ? defaultProcessName(info.applicationInfo, info.packageName) : processName;
 				LogFacade.impl.logDebug(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName));
 				return packageName;
 			} catch (Exception e) {
@@ -101,6 +107,30 @@
 			}
 		}
 
+		@Nullable
+		public final String resolveApplicationProcessName(@NotNull ApplicationInfo info) {
+			// The process that components of this application run in unless they declare their
+			// own. A null info throws before the try, as in the service variant.
+			Intrinsics.checkNotNullParameter(info, "info");
+			try {
+				String processName = defaultProcessName(info, info.packageName);
+				LogFacade.impl.logDebug(Intrinsics.stringPlus("application process: ", processName));
+				return processName;
+			} catch (Exception e) {
+				LogFacade.impl.logError(e);
+				return null;
+			}
+		}
+
+		@Nullable
+		private static String defaultProcessName(@Nullable ApplicationInfo application, @Nullable String packageName) {
+			// A component info built by hand may carry no application. That counts as an
+			// application without a declared process, so the package name still applies.
+			// Nothing is logged here: each resolver logs the value it finally chooses.
+			String processName = application == null ? null : application.processName;
+			return processName == null ? packageName : processName;
+		}
+
 		public Companion() {
 		}
 	}
